Importing settings from JSON only converts values that are written as JSON strings. A hand-edited or otherwise produced document that uses a JSON number, a JSON boolean or an explicit null for "value" hands the raw parsed object straight to the device: an Integer where the setting expects a Long or a Customizable, a number where it expects a String, and the library's null sentinel object instead of a real null. Import should treat number and boolean literals the same way as their string spelling, and an explicit null the same as a missing value, so that the device always gets the setting's own value type.

Today the type handling for an imported value sits in one block of importSettingFromJson, and that block runs only when `value instanceof String`. Everything else from `jsonSetting.opt("value")` reaches `device.setValue` untouched. The export side always writes values as strings, so a plain export and re-import round trip works. But importFromJson already reads ids with Long.decode so that hex forms like "0x1F" work, which shows that documents are expected to be edited by hand. Someone editing by hand will quite naturally write `"value": 7` or `"value": true` rather than quoting them.

The parser turns those literals into Java objects that are probably Integer, Long, Double or Boolean. None of them is a String, so none is converted. Take a setting whose value class is Long and the entry `"value": 7`. The current code passes an Integer 7 to device.setValue, and the device expects a Long. For a Customizable setting, `"value": 300` passes an Integer 300 where the exported form "300" would have been resolved through CustomizableImpl.get. For a String setting, `"value": 12` passes an Integer. An explicit `"value": null` is worse. opt returns the JSONObject.NULL sentinel, not null, and that sentinel object is what the device receives. The comment next to the opt call only considers the case where the key is absent.

My fix has two parts. First, right after opt, I map the sentinel to a real null, so an explicit null behaves exactly like a missing "value". That is also what export produces for a setting with no cached value. Second, I move the conversion into a small private helper that is applied to every imported value. Values that are null, or already an instance of the value class, pass through unchanged. So a JSON `true` for a Boolean setting, or a string for a String setting, stays as it is. A String, Number or Boolean that does not match is turned into its text, and then the same rules the string path uses today are applied: Boolean.valueOf, Integer.valueOf, Long.valueOf, or CustomizableImpl.get on a parsed Long. Anything else, such as a nested JSON object, or a value class with no rule, is returned as is, which is today's behaviour.

I considered converting numbers directly with intValue() and longValue(), but that silently truncates. A document holding 3000000000 for an Integer setting, or 1.5 for a Long one, would import a wrong number with no warning. Going through the text keeps one set of rules for every spelling. "3000000000" and 3000000000 both throw NumberFormatException for an Integer setting, and 1.5 fails just like "1.5". That exception is still not caught and still ends importFromJson, as it does today for malformed strings. A side effect I accept on purpose is that `"value": 1` for a Boolean setting becomes false, exactly as the string "1" already does.

I checked that strings keep their current results. The old code left a string alone when String.class.isAssignableFrom(valueClass) held, and also when no rule matched, for example with a value class of Object. In the new code, valueClass.isInstance covers String, Object and CharSequence, and the final fall-through covers the rest. Boolean, Integer and Long strings go through the same valueOf calls as before. Customizable strings are resolved with the same Long.valueOf followed by CustomizableImpl.get.

There is one subtle difference. valueClass is now consulted for non-string values too, where before it was only read for strings. getType().valueClass() is probably never null for a real setting, and the old string path would already have failed on a null class, so I don't add a guard.

The comments have to follow the code. The doc on importFromJson should mention that strings, numbers and booleans are all accepted and that null counts as missing. The note at the opt call should mention the sentinel. The explanation of Boolean.valueOf, NumberFormatException and the Customizable id moves onto the new helper. Export is left alone, so the stored format does not change.

A test should import a document with `"value": 7` for a Long setting and check that setValue receives Long 7. It should check that a number for a Customizable setting resolves through CustomizableImpl.get, and that a number for a String setting arrives as its text. It should check that `"value": null` arrives as a real null and not as JSONObject.NULL. It should also check that quoted values still behave as before, including the NumberFormatException for "abc" on an Integer setting.

@@ -315,7 +315,8 @@
     /**
      * A missing "groups" array throws JSONException. Non-object entries are skipped, and a group
      * or setting id that the registry does not know is logged and skipped, so the rest of the
-     * document still imports.
+     * document still imports. A value may be a JSON string, number or boolean, and an explicit
+     * null is treated the same as a missing value.
      */
     public void importFromJson(Device device, String json) throws DeviceException, JSONException {
         JSONObject jsonDevice = new JSONObject(json);
@@ -351,8 +352,11 @@
                     continue;
                 }
 
-                // If "value" is absent, opt gives null, and that null is passed on.
+                // If "value" is absent, opt gives null, and that null is passed on. An explicit
+                // JSON null comes back as the JSONObject.NULL sentinel and is turned into null too.
                 Object value = jsonSetting.opt("value");
+                if (JSONObject.NULL.equals(value))
+                    value = null;
 
                 importSettingFromJson(device, group, setting, value);
             }
@@ -376,26 +380,7 @@
             return;
         }
         Class<?> valueClass = settingInfo.getType().valueClass();
-        // The JSON holds values as strings, so a string is converted to the setting's value class.
-        // Boolean.valueOf yields true only for "true" in any case. A malformed number makes
-        // Integer.valueOf or Long.valueOf throw NumberFormatException, which is not caught here
-        // and leaves importFromJson.
-        if (value instanceof String) {
-            if (!String.class.isAssignableFrom(valueClass)) {
-                if (Boolean.class.isAssignableFrom(valueClass))
-                    value = Boolean.valueOf((String) value);
-                else if (Integer.class.isAssignableFrom(valueClass))
-                    value = Integer.valueOf((String) value);
-                else if (Long.class.isAssignableFrom(valueClass))
-                    value = Long.valueOf((String) value);
-                else if (Customizable.class.isAssignableFrom(valueClass)) {
-                    // A Customizable value is stored in the JSON as its numeric id and resolved
-                    // here through CustomizableImpl.get.
-                    Long id = Long.valueOf((String) value);
-                    value = CustomizableImpl.get(id);
-                }
-            }
-        }
+        value = convertJsonValue(valueClass, value);
         device.setValue(group, setting, value);
     }
 
@@ -440,4 +425,35 @@
         }
         return null;
     }
+
+    /**
+     * Converts a value read from the JSON to the setting's value class. A null value, or one that
+     * already is an instance of the value class, is returned unchanged. A string, number or
+     * boolean of another type is treated as its text, so 7 and "7" give the same result.
+     * Boolean.valueOf yields true only for "true" in any case. A malformed or out-of-range number
+     * makes Integer.valueOf or Long.valueOf throw NumberFormatException, which is not caught here
+     * and leaves importFromJson. A Customizable value is stored in the JSON as its numeric id and
+     * resolved here through CustomizableImpl.get. Anything else is returned unchanged.
+     */
+    private static Object convertJsonValue(Class<?> valueClass, Object value) {
+        if (value == null || valueClass.isInstance(value))
+            return value;
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+            return value;
+
+        String text = value.toString();
+        if (String.class.isAssignableFrom(valueClass))
+            return text;
+        if (Boolean.class.isAssignableFrom(valueClass))
+            return Boolean.valueOf(text);
+        if (Integer.class.isAssignableFrom(valueClass))
+            return Integer.valueOf(text);
+        if (Long.class.isAssignableFrom(valueClass))
+            return Long.valueOf(text);
+        if (Customizable.class.isAssignableFrom(valueClass)) {
+            Long id = Long.valueOf(text);
+            return CustomizableImpl.get(id);
+        }
+        return value;
+    }
 }
